The status column of the violation list shows wrong data for records whose status code is not 0–3. Recycled rows keep the previous record's label and colour, and a record with no status crashes the list while binding. Every row should show its own record's status.

In the row holder's bindData, the status label is set only inside a switch on the record's status string. Codes "0" and "2" set the untreated label in orange, "1" sets the in-review label in blue, and "3" sets the treated label in green. There is no default branch. RecyclerView reuses holders, so a row that falls through the switch keeps whatever an earlier record left in statusView. For example, a holder last bound to a treated record (status "3") and then rebound to a record with status "4" still reads 已处理 in green. That is the wrong status for that record. A switch on a String also throws a NullPointerException when the value is null. So a record whose status field is missing from the JSON (Gson leaves it null) brings down the whole list while binding.

My fix is to reset the status view before the switch, so every bind starts from the record's own state. I set the text to the raw status and restore the view's original colour, and the known codes then overwrite both exactly as they do today. I also switch on String.valueOf(status), so a null status becomes "null", matches no case and keeps the reset values. With a null status the text is set to null, and TextView shows that as blank. I prefer the reset-first form to a default case because it keeps the existing cases untouched. It also handles null and unknown codes in one spot rather than two.

For the original colour I don't want to invent a colour resource. Instead I capture statusView.getCurrentTextColor() once, as a field on the holder, declared after statusView so the view is already found when the initializer runs. That value is the layout's colour from before any bind changed it. Storing it as an int needs no new import, and setTextColor accepts it directly.

Under the new lines, status "4" shows "4" in the layout colour, and null shows blank in the layout colour with no crash. "0" through "3" behave exactly as before. The comment above the switch, which says other codes keep the previous text and colour, has to be rewritten. A test should bind a "3" row, then rebind the same holder with "4" and with null, and check the text and colour each time.

@@ -188,6 +188,8 @@
                             public TextView addressView = (TextView) itemView.findViewById(R.id.tv_address);
                             public TextView amountView = (TextView) itemView.findViewById(R.id.tv_orderAmount);
                             public TextView scoreView = (TextView) itemView.findViewById(R.id.tv_fen);
+                            // The layout's own status color, captured before any bind changes it.
+                            private final int defaultStatusColor = statusView.getCurrentTextColor();
 
                             @Override
                             public void bindData(int position, List<PeccancyBean> list) {
@@ -204,9 +206,12 @@
                                 scoreView.setText(peccancyCore + "分");
                                 amountView.setText("¥" + peccancyCost);
                                 // Codes 0 and 2 share the untreated label in orange, 1 is in
-                                // review in blue, and 3 is treated in green. Any other code leaves
-                                // the view's previous text and color.
-                                switch (status) {
+                                // review in blue, and 3 is treated in green. Any other code, or a
+                                // missing one, shows the raw code in the layout's color, so a
+                                // recycled row never keeps another record's status.
+                                statusView.setText(status);
+                                statusView.setTextColor(defaultStatusColor);
+                                switch (String.valueOf(status)) {
                                     case "0":
                                         statusView.setText("未处理");
                                         statusView.setTextColor(getResources().getColor(R.color.orange));
